A job entry fetched from the server, together with its image rows, cannot be put into an Intent extra or a saved-state Bundle in any form. A screen that has loaded a job therefore has to request it from the server again after it is recreated, or when it hands the entry to another screen, which costs a network round trip each time. The entry and each image row should travel through the platform's fast native mechanism, and every field should come back exactly as it was. That includes a missing image list and an unset boxed image id.

Right now ShowConsumerJobBean is a plain holder. It has five fields: jobName, lable, skillAge, categoryId and jobSummary. It also has a list of nested SkillImgListBean rows, and each row carries imgUrl, createTime, workerSkillId and a boxed Integer id. Neither class implements any serialization interface, so the only way a screen can get a job entry is to ask for it again. The data layer offers showConsumerJob, which returns a Flowable of this bean, and the add-job screen subscribes to it to fill its fields and its image list. Anything that throws that screen's state away, such as a rotation, a process kill or a hop to another screen, probably means repeating that request.

The costly part here is the network call that refills data the app already held. The binding code itself is cheap. To avoid the call, the bean has to fit into a Bundle, which means the bean and its rows both become Parcelable.

The code suggests a second option, java.io.Serializable. It would be a short change, since the rows would need the same interface and every other field type is already serializable. I am not taking it. On Android, Serializable goes through reflection and object-stream metadata, and it is noticeably slower and bulkier than a parcel that writes each field in a fixed order. Any speed gain would be much smaller. Parcelable needs more code, but the field set is small and stable, so the cost is a one-time amount of boilerplate.

The outer class gets an explicit public no-argument constructor. Two reasons make it required. First, the add-job screen builds rows with new ShowConsumerJobBean.SkillImgListBean(), and the JSON layer that fills these beans from the server probably depends on a no-argument constructor as well. Second, once I add a constructor that takes a Parcel, Java no longer generates the default one, so I have to write it myself on both classes. The Parcel constructors are protected, so outside code keeps building beans the way it does now.

The outer writeToParcel writes its fields in this order: jobName, lable, skillAge, categoryId, jobSummary, then the list through writeTypedList. The constructor reads them back in the same order and finishes with createTypedArrayList(SkillImgListBean.CREATOR). The field comment says skillImgList is null until it is set. I need that to survive the round trip, because the add-job screen reads the list back and iterates over it, and a null list must not become an empty one or the reverse. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So null stays null and a populated list becomes a new ArrayList with the same rows in the same order. I am updating the field comment to say this.

Each SkillImgListBean row writes imgUrl as a string, createTime as a long and workerSkillId as an int. The boxed id needs more care. The existing comment warns that id can be null, and that unboxing it without a check throws NullPointerException. Calling dest.writeInt(id) directly would throw exactly that for any unset row. I write a marker byte first: 0 for null, and 1 followed by the int value otherwise. On reading, the byte decides whether id becomes null or gets the int that follows. Because of this check, the warning in the comment stays accurate and does not apply to the new code.

Both classes need a static CREATOR field. The outer class refers to the inner one as SkillImgListBean.CREATOR. Inside the inner class, the unqualified name resolves to the inner class's own CREATOR, so the two fields do not clash. The JSON layer probably skips static fields, which is the usual default, so CREATOR does not show up as data in responses or requests. I do not touch any response field name, so the wire format the server relies on stays the same. describeContents returns 0 on both classes because neither holds a file descriptor.

There are two examples to check. The first is a bean with jobName "A", lable null, skillAge 3, categoryId 12, jobSummary "s" and skillImgList null. Today it cannot be put into a Bundle at all. With the new code the parcel holds "A", a null string, 3, 12, "s" and -1, and reading it back gives an equal set of fields with the list still null. The second is a list with two rows. The first row has imgUrl "u1", createTime 1000, workerSkillId 5 and id null. The second row has the same values except id 7. The parcel gets a length of 2. The first row writes marker byte 0 and no id value. The second writes marker 1 and then 7. Reading back gives ids null and 7, in that order. Without the marker, the first row would fail as soon as it was written.

Getters and setters are untouched. Every call the screens and the image adapter make today still compiles and returns the same values, and the getter still hands back the stored list without copying it. The only new public surface is the Parcelable contract, the no-argument constructors and the two CREATOR fields. I am also updating the header comment, since it describes the class as a pure accessor holder.

There are some edge cases. A row whose imgUrl is null goes through writeString and readString unchanged. A list entry that is itself null is handled by writeTypedList, which writes a null marker for it, so the entry stays null on read. Negative numbers and very large createTime values have no special cases, because int and long are written at full width.

A test has to pin down the round trip through a real Parcel. It writes a bean, calls setDataPosition(0), and reads the bean back through CREATOR. It should cover a null image list, an empty list, a list mixing a null id with a set id, and null string fields. It should also check that every field comes back equal and that list order is kept. A second check confirms that a bean built with the no-argument constructor still starts with a null list and zeroed numbers, as it does today.

I am not changing the field order inside SkillImgListBean, where workerSkillId is declared after its accessors. Only the parcel read/write order matters, and that is defined in the write and read methods, not by where the fields are declared.

@@ -1,12 +1,16 @@
 /*
  * Holds a job entry's text and int fields together with a list of SkillImgListBean image rows, all
- * through pass-through accessors.
+ * through pass-through accessors. Both classes are Parcelable so a loaded entry can travel in a
+ * Bundle instead of being requested again.
  */
 package com.talvitro.yg.model.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ShowConsumerJobBean {
+public class ShowConsumerJobBean implements Parcelable {
     private String jobName;
     private String lable;
     private int skillAge;
@@ -14,10 +18,35 @@
     private String jobSummary;
 
     /**
-     * Null until set; the getter returns the stored list, not a copy.
+     * Null until set; the getter returns the stored list, not a copy. A null list stays null
+     * through a Parcel round trip; a set list comes back as a new list with the same rows.
      */
     private List<SkillImgListBean> skillImgList;
 
+    public ShowConsumerJobBean() {
+    }
+
+    protected ShowConsumerJobBean(Parcel in) {
+        jobName = in.readString();
+        lable = in.readString();
+        skillAge = in.readInt();
+        categoryId = in.readInt();
+        jobSummary = in.readString();
+        skillImgList = in.createTypedArrayList(SkillImgListBean.CREATOR);
+    }
+
+    public static final Creator<ShowConsumerJobBean> CREATOR = new Creator<ShowConsumerJobBean>() {
+        @Override
+        public ShowConsumerJobBean createFromParcel(Parcel in) {
+            return new ShowConsumerJobBean(in);
+        }
+
+        @Override
+        public ShowConsumerJobBean[] newArray(int size) {
+            return new ShowConsumerJobBean[size];
+        }
+    };
+
     public String getJobName() {
         return jobName;
     }
@@ -64,13 +93,28 @@
 
     public void setSkillImgList(List<SkillImgListBean> skillImgList) {
         this.skillImgList = skillImgList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(jobName);
+        dest.writeString(lable);
+        dest.writeInt(skillAge);
+        dest.writeInt(categoryId);
+        dest.writeString(jobSummary);
+        dest.writeTypedList(skillImgList);
     }
 
     /**
      * One image row. workerSkillId is declared after its accessors, which Java permits because
      * field position within a class does not limit which methods can use it.
      */
-    public static class SkillImgListBean {
+    public static class SkillImgListBean implements Parcelable {
         private String imgUrl;
 
         private long createTime;
@@ -90,6 +134,32 @@
          */
         private Integer id;
 
+        public SkillImgListBean() {
+        }
+
+        protected SkillImgListBean(Parcel in) {
+            imgUrl = in.readString();
+            createTime = in.readLong();
+            workerSkillId = in.readInt();
+            if (in.readByte() == 0) {
+                id = null;
+            } else {
+                id = in.readInt();
+            }
+        }
+
+        public static final Creator<SkillImgListBean> CREATOR = new Creator<SkillImgListBean>() {
+            @Override
+            public SkillImgListBean createFromParcel(Parcel in) {
+                return new SkillImgListBean(in);
+            }
+
+            @Override
+            public SkillImgListBean[] newArray(int size) {
+                return new SkillImgListBean[size];
+            }
+        };
+
 
         public String getImgUrl() {
             return imgUrl;
@@ -114,5 +184,23 @@
         public void setId(Integer id) {
             this.id = id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imgUrl);
+            dest.writeLong(createTime);
+            dest.writeInt(workerSkillId);
+            if (id == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(id);
+            }
+        }
     }
 }
